In the followings list, a slot whose account has not been loaded yet keeps whatever its row showed before. A reused row can therefore present another account's name, avatar and online dot, and a tap on it opens or unfollows that other account.

Such a slot should look like a row still waiting for its data: the sample avatar, no name, no online dot and no unfollow button, with the button's space kept, and it should react to no tap. Loaded rows should also show the sample avatar while their photo is on its way. Otherwise they look and behave as today.

When onBindViewHolder runs for a slot, it asks getItem for the account and returns straight away if the answer is null. The comment above that line says it plainly: the row is left as it was. For a view holder that has just been inflated, that means the bare layout. For one the list is reusing, it means every trace of the account it showed last.

The stale picture is the smaller half of the problem. The two click handlers set in bind capture the item they were given, so a row that is skipped still holds the handlers of the earlier account. Take a row last bound to accountId 41, userName "user_a" and isOnline true, now reused for a slot where getItem gives null. Today it still reads "user_a" with the dot lit, a tap on the row calls profileClick with 41, and a tap on the button passes that same item to unfollowClick. The user believes they are acting on whatever belongs at that place in the list.

How often this shows up depends on whether the pager feeding the list has placeholders enabled and whether its source reports counts, which still has to be checked. The adapter should not rest on that, though. It already has a branch for the null case, and what that branch does on screen is wrong whenever it is taken.

I want the null case to be a drawn state of its own. The call to getItem stays first, because reading the position is also what tells paging which items are wanted. After that the holder either binds the account or is put into its waiting state through a separate bindPlaceholder. I considered letting bind accept a nullable item instead, but then each line in it would have to carry a question about null, and the waiting look would be scattered across them. Two functions keep bind readable, and its signature stays what it is.

In the waiting state the name is emptied and the online dot is hidden in the same way bind hides it for an offline account. The follow button becomes invisible rather than gone, so its space stays reserved and the row does not shift sideways when the account arrives. The same user_a row, reused for an unloaded slot, then has an empty name, no dot and no button, and a tap on it reaches neither callback.

For the clicks I replace both handlers with empty ones through the same clickWithDebounce helper that bind uses. Hiding the button and disabling the container would already stop ordinary touches, but the old handlers would go on holding the previous item, and a click already queued at the moment of reuse could still reach them. Disabling the container has its own use: the row should give no pressed feedback when there is nothing to open.

The avatar needs a little care. Setting the sample drawable directly on the image view would leave a photo request for the previous account running, and its result could land on the waiting row afterwards. Starting a new load on the same view makes the image library cancel the earlier one, so I load the sample drawable through it. I leave out the circle crop there, since fallback and error drawables are not run through transformations either, and the waiting avatar should match the one shown for an account with no photo.

That leaves the moment after an account has arrived but before its photo has. The load in bind names a drawable for a null imageUrl and for a failure, and none for the time in between, so a waiting row would go from the sample avatar to an empty spot and then to the photo. Giving the sample drawable as the loading placeholder as well closes that gap. This is visible on ordinary loaded rows too whenever a photo takes time, so it belongs in the request and not only in a comment.

Once a holder can be locked, bind has to unlock it. It therefore begins by enabling the container and making the button visible again; without that, a row that had once waited would stay dead and buttonless for the next account. A row that never waited is already enabled with its button showing, so those two assignments change nothing for it. FollowingsFragment builds the adapter through its constructor, and that stays untouched.

A test should bind one holder to an online account, then put it in the waiting state, and check for an empty name, a hidden dot, an invisible button, a disabled container and silent callbacks on both clicks. Binding the same holder to a second account, say accountId 42 and offline, should then bring back the button and the enabled row, leave the dot hidden, and report 42 and never 41. Going from account to waiting and back matters most, because a freshly inflated holder would hide any state that leaks between the two.

@@ -2,12 +2,14 @@
  * Shows a paged list of followed accounts, each row with name, online dot, round avatar and a
  * button that reports an unfollow. The paging base class supplies items, DIFF decides which rows
  * to rebind, and ViewHolder.bind fills a row and routes its two clicks to the constructor
- * callbacks.
+ * callbacks. A slot whose account is not loaded yet goes to ViewHolder.bindPlaceholder instead,
+ * which shows an empty row that reacts to no click.
  */
 package app.dranevik.profile.ui.fragments.followings.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -41,9 +43,14 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        // getItem gives null for a placeholder slot, and then the row is left as it was.
-        val item = getItem(position) ?: return
-        holder.bind(item = item)
+        // getItem gives null for a placeholder slot. The row may be a recycled one, so it has to
+        // be cleared of the account it showed before.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item = item)
+        }
     }
 
     private object DIFF : DiffUtil.ItemCallback<AccountFollowerUi>() {
@@ -76,6 +83,9 @@
 
         fun bind(item: AccountFollowerUi) {
             with(binding) {
+                // Undo what bindPlaceholder may have left on a recycled row.
+                container.isEnabled = true
+                followButton.isInvisible = false
                 // Both listeners are set again on every bind, so a recycled row reports the item
                 // it now shows.
                 container.clickWithDebounce {
@@ -83,9 +93,10 @@
                 }
                 userName.text = item.userName
                 imgIsOnline.isVisible = item.isOnline
-                // The sample drawable is shown both when imageUrl is null (fallback) and when
-                // loading fails (error).
+                // The sample drawable is shown while the photo is loading (placeholder), when
+                // imageUrl is null (fallback) and when loading fails (error).
                 imgUserAvater.load(item.imageUrl) {
+                    placeholder(R.drawable.flow_menu_profile_sample_user)
                     fallback(R.drawable.flow_menu_profile_sample_user)
                     error(R.drawable.flow_menu_profile_sample_user)
                     transformations(CircleCropTransformation())
@@ -95,5 +106,29 @@
                 }
             }
         }
+
+        /**
+         * Shows a row whose account is not loaded yet: the sample avatar and nothing else.
+         */
+        fun bindPlaceholder() {
+            with(binding) {
+                // Empty actions replace the old ones, which would still report the account
+                // shown before.
+                container.clickWithDebounce { }
+                followButton.clickWithDebounce { }
+                container.isEnabled = false
+
+                userName.text = null
+                imgIsOnline.isVisible = false
+                // Invisible, not gone, so the row keeps its layout when the account arrives.
+                followButton.isInvisible = true
+
+                // Loaded rather than set directly, because a new load also cancels a photo
+                // still on its way for the account shown before.
+                imgUserAvater.load(R.drawable.flow_menu_profile_sample_user) {
+                    placeholder(R.drawable.flow_menu_profile_sample_user)
+                }
+            }
+        }
     }
 }
